On the account screen, a user whose image value is null, empty or relative keeps whatever photo is already displayed. If a photo was loaded earlier, the new name then appears beside an outdated picture. When the latest user has no loadable image, the screen should show the picture it had when it opened, and a photo still loading must not replace it later.

onReceivedUser always writes user.name into txtProfileName, but it touches imgProfile only when user.image is non-null, non-empty and starts with "http". Any other value falls through the condition, and the comment there says outright that the current image stays. That is harmless on the first delivery, because no photo has been loaded yet. On a later delivery to the same screen, probably a reload after profile editing, the name and the photo can come from two different states of the profile.

Take a first user whose image is "https://example.com/a.png", followed by one whose image is "". Under the present lines the first starts a Picasso load into imgProfile, while the second updates the name and leaves that photo in place. With the change, the second user puts the opening picture back. A relative value such as "/img/a.png" behaves the same way: today the old photo survives, and afterwards the opening picture returns. It may seem harsh to drop a photo for a relative path, but this screen does not load such a path, and the photo it would keep belongs to an earlier value.

What to fall back to needs some care. Setting a null drawable would remove the stale photo, but it would also wipe any default avatar that the layout supplies, so a user who removes a photo would see something different from a user who never had one. Naming a drawable resource here would duplicate a choice that probably belongs to the layout. I prefer to remember imgProfile's drawable in onCreate, straight after super.onCreate and before the presenter is asked for a profile. This relies on the views being bound by super.onCreate, which should be confirmed in the base class. If the layout sets no picture, the remembered value is null and the view simply becomes empty, which is still correct.

Resetting the drawable is not enough, because Picasso loads asynchronously. If the first photo is still downloading when the user without an image arrives, its completion would overwrite the restored picture. The fallback therefore cancels the pending request for imgProfile before setting the drawable. The condition that decides what is loadable stays as it is, and so does the load call, so every value loaded today is still loaded. The comment about leaving the image untouched becomes false and has to be reworded.

A test should deliver a user with an "http" image and then one with a null, an empty and a relative image in turn, checking each time that imgProfile holds its opening drawable and that the name is the new one. A further case should deliver the second user before the first load completes and check that the late photo never appears. A first user without an image should see the opening picture, just as today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -59,8 +60,17 @@
     @JvmField
     var mToolbar: Toolbar? = null
 
+    /**
+     * The picture imgProfile shows before any photo is loaded. It is null when the layout sets
+     * none, in which case falling back to it empties the view.
+     */
+    private var mDefaultImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before loadProfile, since a delivered user may replace the picture.
+        mDefaultImage = imgProfile?.drawable
 
         // Injection must come before attachView, and attachView must come before loadProfile,
         // whose checkViewAttached expects an attached view.
@@ -111,9 +121,17 @@
         txtProfileName?.text = user.name
         val image = user.image
         // Only values beginning with "http" are loaded. A null, empty or relative value such as
-        // "/img/a.png" leaves the current image untouched.
+        // "/img/a.png" brings back the default picture, so that a photo loaded for an earlier
+        // user does not stay next to the new name.
         if (null != image && image.isNotEmpty() && image.startsWith("http")) {
             Picasso.get().load(user.image).into(imgProfile)
+        } else {
+            val imageView: CircleImageView? = imgProfile
+            if (imageView != null) {
+                // An earlier photo may still be loading and would overwrite the default picture.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(mDefaultImage)
+            }
         }
     }
 
